Replacing the whole list makes the adapter inflate many on-screen rows again, although every row uses the same layout. A full refresh should reuse the rows already built on an ordinary screen, so that refreshing stays smooth. Keeping more spare row views in memory is acceptable.

Any non-null list passed to setDataFresh ends in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so without stable ids each attached row goes back to the recycled view pool before the next layout. The pool keeps only five holders per view type by default. The adapter has one itemLayoutId, so all rows normally share view type 0 and compete for those five slots. Whatever does not fit is thrown away, and an identical row is inflated moments later. The program's screens feed their data through setDataFresh, so this cost comes with each refresh.

With nine rows on screen and nine new items, five holders survive today and four rows are inflated again. With a limit of twenty, all nine go into the pool and come back out, so only binding remains. With twenty-four rows, today's nineteen inflations drop to four. With three rows nothing changes, because they already fit.

I considered replacing notifyDataSetChanged with range notifications or a diff. The list is stored by reference, though, so a caller may alter it in place and pass the same object again. The old contents and the old size are then gone, and a comparison would miss real changes. Raising the pool limit keeps the full refresh exactly as it is and removes only the wasted inflation. onAttachedToRecyclerView is the natural place, since it hands over each RecyclerView that uses the adapter, and no reference has to be kept.

The price is memory: up to twenty detached rows can stay in the pool, though only as many as were really recycled. A limit set for type 0 on the same pool before the adapter is attached gets overridden, while one set afterwards wins. A subclass that reports other view types keeps the default limit for them. A test should lay out nine rows, call setDataFresh with nine new items, lay out again, and check that no further holder is created while every visible row is bound to its new item.

@@ -18,6 +18,11 @@
  **/
 
 public abstract class AbsRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder>{
+
+    // The type RecyclerView gives every row unless getItemViewType is overridden.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    // Enough spare rows for an ordinary full screen; the pool's own default is 5 per type.
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     protected Context context;
     protected List<T> datas;
@@ -61,8 +66,20 @@
         if (d != null){
             this.datas = d;
             monitorDataChanges(datas);
+            // Sends every row on screen through the recycled pool, see onAttachedToRecyclerView.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes room in the pool for a whole screen of rows, so that a full refresh rebinds them
+     * instead of inflating most of them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     /**
